The manager keeps the latest professional status response in `cachedResponse`, but that property can only be read at one moment. A screen that reads it before a response is stored gets null and never learns that one arrived, and a screen that already shows a response is not told when an account change clears it.

Let callers observe the cached response: they should get the current state on subscribing, then each later change, including the clearing. Repeated clearing of an empty cache should not be announced. Reading `cachedResponse` directly must keep working as it does today.

Today the cache is a single `@Volatile` property, `cachedResponse`, with a private setter. It is written in two places: the `doOnNext` on `observeAccountInfo()` sets it to null, and the subscriber behind `PendingRequirementsFilter` sets it to `it.second.orNull()`. Both are bare assignments, so the class knows exactly when the cache changes and tells nobody. A caller can only read the property and guess when to read it again.

The `professionalStatus` getter does not fill that gap. It returns `statusObservable`, which comes straight from `interactor.observe()` and knows nothing of the two writes. A caller who wants to follow the cache needs to hear about the clearing on an account emission, and needs to hear about a stored response only when the pending requirements allowed it to be stored. Combining those streams again in each caller would duplicate rules that belong here, so the manager should expose the cache itself as an `Observable`.

The obvious design is a `BehaviorSubject` that holds the `Optional` and replaces the field. I have one concern with it. The two writers hang off different sources, the account stream and the requirement stream, so they may probably run on different threads, and a subject must not receive overlapping `onNext` calls. Serializing the subject solves that, but a serialized subject may queue a value while another emission is in progress. If `cachedResponse` then read from the subject, it could still return the old response just after an account emission, whereas today the null is visible as soon as the assignment is done.

Keeping the field and also pushing values through a serialized subject has a different flaw. One thread could write Empty to the field, a second could write a response and emit it, and the first could then emit its Empty. The field would hold the response while observers were left with Empty, and nothing would correct that until the next write.

So I keep the volatile field as the only source of truth and let the subject carry just a `Unit` signal that a write happened. Observers map each signal to whatever the field holds at delivery. Every write is followed by its own signal, so the last signal always comes after the last write and observers end on the right value. An intermediate value may be skipped when two writes race, which is fine for a stream that describes current state. The subject starts with a default `Unit`, so a new observer gets the present state immediately.

The field becomes an `Optional` instead of a nullable response, because RxJava 2 streams cannot carry null. Both writers already have what is needed: the clearing can pass `Empty`, and the subscriber has `it.second` before it unwraps it. `cachedResponse` becomes a getter that calls `orNull()` on the field, so its name, its type and its values stay the same for readers. Its setter was already private, so no outside code can have assigned it. The constructor parameters do not change either, which matters because the generated factory and the two test classes pass all four.

Take an observer that subscribes before anything has been stored. With the present lines it could only read `cachedResponse` and get null. With the new lines it receives `Empty` at once. Then the requirement stream emits false while the latest status holds a response R. At present `cachedResponse` silently becomes R; with the new lines it becomes R as well, and the observer receives an `Optional` holding R. On the next account emission `cachedResponse` returns to null as it does now, and the observer receives `Empty`.

Account emissions clear the cache whether or not it holds anything, so the raw signal would repeat `Empty` for no reason. I put `distinctUntilChanged()` after the map to drop those repeats. Whether two separately built optionals around equal responses also collapse depends on how `Optional` and the response define equality, which still has to be checked, but either outcome is harmless: at worst an observer renders the same response twice.

Initialization order needs care, because the subscription in `init` may fire synchronously while the constructor is still running. The field and the subject therefore have to be declared above `init`, and they sit where `cachedResponse` is now. Both writers go through one small private function, which writes the field first and signals second; the reverse order would let an observer read the old value and miss the new one. The manager is application scoped, so a screen has to dispose its subscription, and the KDoc should say so.

A test should subscribe before any response is stored and expect `Empty`, then let false arrive with a known response and expect that response, then emit another account and expect `Empty` again. A second account emission on an empty cache should produce nothing further. A late subscriber should get the stored response as its first value, and a requirement value of true should neither emit nor change `cachedResponse`. At each step `cachedResponse` should agree with the last emitted value.

@@ -1,6 +1,7 @@
 /*
  * Turns account changes and eligibility request events into a stream of optional upgrade responses
- * and a cached latest response. Each account emission clears the cache; for logged-in non-demo
+ * and a cached latest response, which callers can read at any moment or observe for changes.
+ * Each account emission clears the cache; for logged-in non-demo
  * accounts it then refreshes the interactor and follows its finished events, saving known
  * application statuses to preferences. The init subscription drives that whole chain: each
  * pending-requirement update samples the latest status and stores it only when no requirement is
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -45,9 +47,32 @@
     val professionalStatus: Observable<Optional<ProfessionalStatusUpgradeResponse>>
         get() = statusObservable
 
+    // current content of the cache, Empty while no response is stored
     @Volatile
-    var cachedResponse: ProfessionalStatusUpgradeResponse? = null
-        private set
+    private var cachedOptional: Optional<ProfessionalStatusUpgradeResponse> = Empty
+
+    // Signals that cachedOptional was written. It carries no value, so observers always read the
+    // current content. Serialized because the writes may come from different threads.
+    private val cacheWrites = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The response cached at this moment, or null if there is none. Use cachedResponseChanges to be
+     * told when it changes.
+     */
+    val cachedResponse: ProfessionalStatusUpgradeResponse?
+        get() = cachedOptional.orNull()
+
+    /**
+     * Emits the cached response on subscription and again whenever it changes. Empty means that
+     * nothing is cached, either because no response has been stored yet or because an account
+     * emission cleared it. Clearing an empty cache emits nothing.
+     *
+     * The stream never completes, so observers that live shorter than the application must dispose
+     * their subscription.
+     */
+    val cachedResponseChanges: Observable<Optional<ProfessionalStatusUpgradeResponse>> = cacheWrites
+            .map { cachedOptional }
+            .distinctUntilChanged()
 
     // finished requests mapped to their response, if any
     private val statusObservable = interactor.observe()
@@ -56,7 +81,7 @@
 
     // refreshes and observes the status for logged in, non-demo accounts
     private val loggedInStatus = onboardingAccountInfoProvider.observeAccountInfo()
-            .doOnNext { cachedResponse = null }
+            .doOnNext { updateCache(Empty) }
             .switchMap { info ->
                 Observable.just(info)
                         .ofType(OnboardingAccountInfo.LoggedIn::class.java)
@@ -85,7 +110,16 @@
         // caches the latest response while there are no pending requirements
         pendingRequirementsInteractor.hasRequirement().withLatestFrom(loggedInStatus)
                 .filter(PendingRequirementsFilter)
-                .subscribe { cachedResponse = it.second.orNull() }
+                .subscribe { updateCache(it.second) }
+    }
+
+    /**
+     * Writes the cache before signalling, so that an observer reacting to the signal never misses
+     * the new content.
+     */
+    private fun updateCache(response: Optional<ProfessionalStatusUpgradeResponse>) {
+        cachedOptional = response
+        cacheWrites.onNext(Unit)
     }
 
     private object NotLoadingFilter : Predicate<Event<ProfessionalStatusUpgradeResponse>> {
